The order list model only stores what the server sends, so every screen that shows an order has to work out its own totals: how many items the order holds, how many are still waiting to ship, what the lines add up to at list and adjusted prices, and whether more pages of orders exist. Done by hand with doubles, those sums drift, for example 0.1 × 3 comes out as 0.30000000000000004. The model should answer these order and paging questions itself, with money rounded to cents. Every value it parses and returns today must stay exactly as it is.

Right now this model is a plain holder. Result carries TotalRecords and a Data list. Each Data has stored amounts: PaymentAmount, PayPrice and NotPayment. It also has status codes and an OrderItems list. Each OrderItems line has Quantity, ShipmentQuantity, ItemListPrice and ItemAdjustedPrice. The header comment says outright that every method only stores or returns a field and that nothing is derived from the lists. That is the gap. The order screens and adapters hold these Data and OrderItems objects directly and draw lists of orders and their lines from them. So any figure that spans several lines, or any paging decision, has to be rebuilt by each caller.

Two kinds of answer are missing. At the order level, a caller wants the number of lines, the total quantity, how much has shipped and how much has not, the list-price and adjusted-price totals, and the difference between them. At the page level, OrderActivity gathers orders from successive responses into its own Orders list. It then needs to know whether TotalRecords is still ahead of what it has loaded, and how many pages there are for a given page size. The Result comment already warns that a page of 10 orders can report TotalRecords 57, so the page size cannot be read off Data.

The money side is where doing it by hand goes wrong. ItemListPrice and ItemAdjustedPrice are doubles, and I take them to be unit prices. That is probably how the server means them, because the line also carries its own Quantity. Multiplying and summing doubles gives results like 0.30000000000000004 for a line priced 0.1 with Quantity 3. I want every derived money figure to go through BigDecimal. I build each value with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 stays 0.1. Then I multiply by the quantity, round each line to two places with HALF_UP, sum the lines, and round once more when converting back to double. Under this scheme that line's list subtotal comes out as 0.3.

A second example covers the order totals. Take two lines: one at 19.9 list and 18.5 adjusted with Quantity 2, the other at 9.95 for both prices with Quantity 1. Today a caller gets only the raw fields and must do the arithmetic itself. After the change the order reports a list total of 49.75, an adjusted total of 46.95, a discount of 2.8 and a total quantity of 3. If the first line has ShipmentQuantity 1 and the second has 1, the unshipped quantity is 1 and the order is not fully shipped.

There is a structural constraint. Result, Data and OrderItems are non-static inner classes, and before Java 16 an inner class cannot declare static members other than constant variables. So the shared money helpers go on the outer class as private static methods: a line-amount method, a rounding conversion and a scale constant. The inner classes can call them directly. I considered making the inner classes static nested classes, because the header comment points out the hidden outer reference they carry. That would change what gets written when OrderItems lists travel through an intent, though. It is also a separate concern from derived totals, so I leave it alone.

I also considered a more tempting route: fill NotPayment from PaymentAmount minus PayPrice, or store the computed totals in new fields. Both are wrong here. The NotPayment comment says it is stored, not derived, and callers get exactly what setNotPayment put there. Adding fields would also change what the JSON parser fills and what Java serialization writes. So I add only methods. The new figures are computed on every call from OrderItems, and none of them reads or writes PaymentAmount, PayPrice or NotPayment. I add a sentence to the NotPayment comment saying so. I also rewrite the header sentence that claims nothing is derived, since it would otherwise become false.

Deserialization goes through DataPaser.json2Bean. That probably works from fields, or from setters, by name. Neither approach picks up getter-only methods, and the new static constant is excluded from JSON and from Java serialization alike. The computed serialVersionUID of the inner classes will change, because it depends on the methods as well as the fields. But OrderItems only moves between activities of the same build through getSerializableExtra, so both ends agree. The outer class keeps its fixed value of 1.

OrderItems is the source of truth for each line, so it gets the per-line figures. Its list subtotal and adjusted subtotal are the unit price times Quantity, and its discount is the first minus the second. I let the discount go negative when the adjusted price is above the list price. Clamping it would hide a markup that the data really contains. For unshipped quantity I clamp at zero with Math.max, because the class comment says Quantity and ShipmentQuantity are never checked against each other. An over-shipped line would otherwise report a negative backlog. A line counts as fully shipped when nothing is unshipped. Two package-private methods return the unrounded BigDecimal subtotals so that Data can sum them without passing through double.

Data sums over its lines. A null OrderItems list reads as empty through a private method that returns Collections.emptyList(), and null elements inside the list are skipped, so a sparse response never throws. I sum the unshipped quantity line by line rather than computing total quantity minus total shipped. That way one over-shipped line cannot cancel another line's backlog. For example, lines of 2 ordered with 3 shipped and 2 ordered with 0 shipped give 2 unshipped, not 1. An order with no lines counts as fully shipped, because nothing is outstanding. I state this in the Javadoc so a caller that wants a different meaning for empty orders can check the line count first.

In all of this the OrderItems field and the OrderItems type share a name, just as List<OrderItems> OrderItems already does. In the for-each loops and in the emptyList type argument, the type position resolves to the class. In expression position the field takes precedence, so the loops read the field as intended.

Result gains three methods. The first is the number of orders in this page's Data, which is 0 when Data is null. The second is whether more records exist, given how many the caller has loaded so far. That is true only while the loaded count is below TotalRecords: 10 loaded against 57 gives true, and 57 against 57 gives false. The third is the page count for a page size. It rejects a size of zero or less with an IllegalArgumentException, treats a negative TotalRecords as zero, and rounds up using division and remainder instead of adding pageSize minus one, which could overflow near Integer.MAX_VALUE. So 57 with a page size of 10 gives 6, and 50 gives 5. I extend the Result comment to say these methods trust TotalRecords as the server's total and never compare it with the size of Data.

The existing accessors keep their bodies, and the OrderItems class comment stays true for the stored values. I add to it that the derived figures clamp the shipped comparison, so a reader is not surprised. Every existing caller line still compiles unchanged and receives the same values, because nothing existing is renamed or reshaped.

A test should pin down four things. First, the 0.1 × 3 case returns exactly 0.3. Second, the two-line example returns 49.75, 46.95 and 2.8. Third, the unshipped sum does not let an over-shipped line offset another line. Fourth, null and empty lists give zeros with fully shipped true. On the paging side it should check that getPageCount returns 6 for 57 records at size 10, returns 0 when TotalRecords is 0, and throws for size 0. It should also check that hasMoreRecords flips exactly at TotalRecords.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged order list: the Result object carries TotalRecords and a Data list of orders, and
- * each order has amounts, status codes and an OrderItems list of lines. Every method only stores
- * or returns a field, so no total or count is derived from the lists. Each type implements
+ * each order has amounts, status codes and an OrderItems list of lines. Setters and getters only
+ * store or return a field; the paging helpers on Result and the quantity and money totals on Data
+ * and OrderItems are computed on each call from those fields and never stored. Money totals are
+ * summed as BigDecimal and rounded half up to two decimals. Each type implements
  * Serializable. The nested types are non-static inner classes, so each needs an enclosing
  * OrderListResponseModel to be created and carries a hidden reference to it that serialization
  * writes out too.
@@ -11,6 +13,9 @@
 import com.cyrelin.wisdombookstore.models.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListResponseModel extends BaseModel implements
@@ -39,13 +44,32 @@
 		this.result = result;
 	}
 
+	/**
+	 * Decimal places kept by every derived money total; not a field of the response.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Unit price times quantity as an exact decimal, rounded half up to MONEY_SCALE. Kept on the
+	 * outer class because the inner classes cannot declare static members.
+	 */
+	private static BigDecimal lineAmount(double unitPrice, int quantity) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
  
 	public class Result implements Serializable {
 
 		/**
 		 * Nothing ties TotalRecords to the size of Data, so a page of 10 orders can report
 		 * TotalRecords 57; the Data field and its element type share a name, and List<Data> means
-		 * the nested class.
+		 * the nested class. The paging helpers take TotalRecords as the server's total and never
+		 * compare it with the size of Data.
 		 */
 		private int TotalRecords;
 
@@ -67,12 +91,39 @@
 			return this.Data;
 		}
 
+		/**
+		 * Number of orders on this page; 0 when Data is null.
+		 */
+		public int getDataCount() {
+			return Data == null ? 0 : Data.size();
+		}
+
+		/**
+		 * Whether the server holds more orders than the caller has loaded so far.
+		 */
+		public boolean hasMoreRecords(int loadedCount) {
+			return loadedCount < TotalRecords;
+		}
+
+		/**
+		 * Pages needed to show TotalRecords at the given page size, rounded up; a negative
+		 * TotalRecords counts as 0.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive");
+			}
+			int total = Math.max(0, TotalRecords);
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
 	}
 
  
 	/**
 	 * One order summary; its Status, RefundStatus, is_refund and state_value are each set
-	 * separately and never updated from one another.
+	 * separately and never updated from one another. Quantity and money totals are summed over
+	 * OrderItems on each call; a null list or null lines count as nothing.
 	 */
 	public class Data implements Serializable {
 
@@ -92,7 +143,7 @@
 
 		/**
 		 * NotPayment is stored, not derived: PaymentAmount 50 and PayPrice 30 leave it at 0 until
-		 * setNotPayment gives it a value.
+		 * setNotPayment gives it a value. The item totals below neither read nor write it.
 		 */
 		private double NotPayment;
 
@@ -195,12 +246,103 @@
 			return this.OrderItems;
 		}
 
+		private List<OrderItems> items() {
+			return OrderItems == null ? Collections.<OrderItems> emptyList() : OrderItems;
+		}
+
+		/**
+		 * Number of non-null lines in OrderItems.
+		 */
+		public int getItemLineCount() {
+			int count = 0;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getTotalQuantity() {
+			int total = 0;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total += item.getQuantity();
+				}
+			}
+			return total;
+		}
+
+		public int getTotalShipmentQuantity() {
+			int total = 0;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total += item.getShipmentQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of each line's unshipped quantity, so an over-shipped line never offsets another.
+		 */
+		public int getUnshippedQuantity() {
+			int total = 0;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total += item.getUnshippedQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when no line has anything left to ship, including an order with no lines.
+		 */
+		public boolean isFullyShipped() {
+			return getUnshippedQuantity() == 0;
+		}
+
+		public double getItemsListTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total = total.add(item.listSubtotal());
+				}
+			}
+			return toMoney(total);
+		}
+
+		public double getItemsAdjustedTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total = total.add(item.adjustedSubtotal());
+				}
+			}
+			return toMoney(total);
+		}
+
+		/**
+		 * List total minus adjusted total; negative when the lines are adjusted upwards.
+		 */
+		public double getItemsDiscount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (OrderItems item : items()) {
+				if (item != null) {
+					total = total.add(item.listSubtotal().subtract(item.adjustedSubtotal()));
+				}
+			}
+			return toMoney(total);
+		}
+
 	}
 
 
 	/**
 	 * One line of an order; ItemListPrice and ItemAdjustedPrice are independent doubles, and
-	 * Quantity and ShipmentQuantity are not checked against each other.
+	 * Quantity and ShipmentQuantity are not checked against each other when set. The derived
+	 * figures treat both prices as unit prices and never report a negative unshipped quantity.
 	 */
 	public class OrderItems implements Serializable {
 
@@ -294,6 +436,43 @@
 			return this.pic_path;
 		}
 
+		/**
+		 * ItemListPrice times Quantity, rounded to two decimals.
+		 */
+		public double getListSubtotal() {
+			return toMoney(listSubtotal());
+		}
+
+		/**
+		 * ItemAdjustedPrice times Quantity, rounded to two decimals.
+		 */
+		public double getAdjustedSubtotal() {
+			return toMoney(adjustedSubtotal());
+		}
+
+		/**
+		 * List subtotal minus adjusted subtotal; negative when the adjusted price is higher.
+		 */
+		public double getDiscountAmount() {
+			return toMoney(listSubtotal().subtract(adjustedSubtotal()));
+		}
+
+		public int getUnshippedQuantity() {
+			return Math.max(0, Quantity - ShipmentQuantity);
+		}
+
+		public boolean isFullyShipped() {
+			return getUnshippedQuantity() == 0;
+		}
+
+		BigDecimal listSubtotal() {
+			return lineAmount(ItemListPrice, Quantity);
+		}
+
+		BigDecimal adjustedSubtotal() {
+			return lineAmount(ItemAdjustedPrice, Quantity);
+		}
+
 	}
 
 
